In the settings dialog, the dismiss button and the button that opens the system settings always share one row and split its width in half, however little room there is. On a narrow window, or when the user has chosen a large font size, each label is squeezed into a small space and may wrap or be cut off. Both buttons should stay readable in those conditions, with each one getting the full width when half of it is not enough. Where there is enough room, the dialog should look as it does today. Button order, colours and actions must not change.

The `buttons` slot of the `AlertDialog` holds a `Box` with 8.dp of horizontal padding, and inside it a `Row` that fills the width. Both buttons in that `Row` carry `weight(1f)` and 4.dp of horizontal padding. The weights therefore split the width into two equal halves in every situation, and nothing in these lines looks at how wide the dialog is or how large the user's text is.

That is harmless while half of the width is comfortably wider than a label. It stops being harmless in two cases: a narrow window, such as a split screen, and a large system font scale. The second case matters more here, because someone who relies on large text is being asked to choose between two actions and has to be able to read both labels.

A concrete width shows the squeeze. Suppose 264.dp is left inside the `Box` after its padding. Each weighted half is 132.dp, and the 4.dp padding on both sides leaves a button of 124.dp. A Material button by default keeps another 16.dp on each side of its content, so the label gets 92.dp. At a font scale of 1 that is usually enough for a short label. At a font scale of 1.3 the label still gets 92.dp although its text is 1.3 times as large, so it has the room that about 71.dp would give at normal size.

The remedy I want is the usual one for dialogs: keep the buttons side by side while they fit, and stack them at full width when they do not. The decision needs two inputs, the available width and the font scale. `BoxWithConstraints` gives the first as `maxWidth`, and `LocalDensity.current.fontScale` gives the second. Dividing the width by the scale turns them into one number that can be compared with a single limit, which I set at 240.dp.

With the new lines, 264.dp at scale 1 stays 264.dp, which is at least 240.dp, so the buttons share a row exactly as they do now. At scale 1.3 the same width counts as about 203.dp, which is below the limit, so the buttons are stacked. Each one is then 256.dp wide after its 4.dp padding, and its label has 224.dp instead of 92.dp. A wider dialog of 320.dp at scale 1.3 counts as about 246.dp and keeps the row. The comparison is `>=`, so a result of exactly 240.dp also keeps the row.

I considered testing only the font scale, which would avoid `BoxWithConstraints`. That would stack the buttons needlessly on a wide tablet dialog and would miss a narrow window at normal text size. Shrinking the label text or forcing it to one line with an ellipsis would work against the user's own setting. Measuring the real labels would be the most exact answer, but it takes a custom layout, which is a lot of machinery for two buttons. A limit on the scaled width is approximate, because paddings do not grow with the font, yet it is easy to read and to adjust.

The arrangement goes into a private composable, `showDialogButtons`, which takes the buttons as a slot. The slot receives a `Modifier`, because the only thing that differs between the two arrangements is how a button gets its width: `weight(1f)` sets a width only inside a `Row`, while the stacked form needs `fillMaxWidth()`. Passing the modifier in means that both buttons are still written once, with their `onClick`, colours and content untouched. Writing the pair out separately for each arrangement would invite the two copies to drift apart.

In the row case I carry over the present settings as they are: 8.dp of vertical padding, `Arrangement.SpaceAround`, centred vertical alignment and 4.dp around each button. The stacked case uses the same outer padding, with 8.dp between the two buttons so that they are not easily confused by touch. The order stays the same in both cases, with the dismiss button first and the settings button second. Some design guides put the confirming action on top when stacking, but keeping one order means that a screen reader goes through the buttons in the same sequence in either form.

If the width or the font scale changes while the dialog is open, the reads of `maxWidth` and `fontScale` make the choice run again, and the buttons may move from one branch to the other. The remembered `DismissAction` is then created anew. That is harmless, since it is built from `setShow` alone and is already rebuilt whenever `setShow` changes. The signature of `showSettingsDialog` does not change, so its callers need no adjustment.

Stacking costs some height, because two buttons and a gap replace one row. On a short window with large text, that leaves less space for the title and the text above the buttons. Whether the content behind `permissionContent` can scroll still has to be checked. I leave it alone, because wrapping it in a second vertical scroll container could fail if it already scrolls by itself.

A UI test should open the dialog at a normal width and font scale and check that both buttons have the same top position. With a large font scale on a phone-sized screen, it should check that the settings button lies below the dismiss button and that both are equally wide. The scale probably has to be set on the device, since the dialog lives in its own window and may not take over a density provided by the test. In both arrangements, the test should also click the dismiss button and see `setShow` called with `false`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -54,7 +57,56 @@
 }
 
 /**
+ * The smallest width, at a font scale of 1, at which the dialog buttons still share one row.
+ */
+private val SideBySideMinWidth = 240.dp
+
+/**
+ * A composable that arranges the dialog buttons so that their labels stay readable.
+ * The buttons share one row while there is enough room and are stacked at full width otherwise.
+ *
+ * @param buttons The buttons in display order. Each one must apply the modifier it is given, since
+ * that modifier sets the button's width in the current arrangement.
+ */
+@Composable
+private fun showDialogButtons(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is judged relative to the user's font scale.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (scaledWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A composable that displays a dialog to prompt the user to open settings.
+ * Its two buttons are stacked when the dialog is too narrow for the user's font size.
  *
  * @param show Whether to show the dialog.
  * @param setShow A lambda to update the `show` state when the dialog is dismissed.
@@ -77,18 +129,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp),
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    showDialogButtons { buttonModifier ->
                         Button(
                             onClick = remember(setShow) { DismissAction(setShow) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 4.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFC107)),
                             content = PermissionComposables.settingsButton,
                         )
@@ -96,9 +140,7 @@
                         // page.
                         Button(
                             onClick = OpenSettingsAction(setShow, context),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 4.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFC107)),
                             content = PermissionComposables.grantButton,
                         )
